IntentUtils fails badly when the Context passed in is not the activity it expects. The plain start methods launch the new screen first and only then cast the Context for the animation, so a wrong-type Context leaves a screen launched and then crashes. Every method also demands a FragmentActivity, although finishing, starting for a result and overriding the transition all work on any Activity. The helpers should accept any Activity. A Context that is not an activity should fail before anything is launched or finished, as the ForResult methods already do.

Each method in this class does two things. It starts or finishes a screen, then calls overridePendingTransition with an animation pair. The transition call needs an activity, so every method casts the incoming Context to FragmentActivity. The ForResult and finish methods cast before their first call, because startActivityForResult and finish are themselves invoked on the cast. The five plain start methods are different. They call context.startActivity(intent) on the raw Context and cast only on the next statement.

That order is the bug. If startActivityLeft receives something that is an Activity but not a FragmentActivity, startActivity succeeds and the target screen is queued. Then the cast throws ClassCastException. The caller ends up with a launched screen it never meant to leave unanimated, plus an uncaught exception on its own thread. The header comment even records this: "the new screen has already been launched when that cast fails". It is a known hazard, not a deliberate contract. The ForResult doc comment says the opposite about its own methods: a wrong-type Context "fails before anything is launched". The two halves of the class disagree on when the check happens.

The second part is the choice of FragmentActivity as the cast target. Nothing in these methods uses anything specific to FragmentActivity. finish, startActivity, startActivityForResult and overridePendingTransition are all Activity methods. The narrow cast turns every plain Activity into a crash for no reason. This is also the only situation where the ordering bug shows up with a real activity. With the cast widened, a plain Activity works, and only a true non-activity Context is left to reject.

The fix has two parts. First, every cast becomes a cast to android.app.Activity. Second, in the five plain start methods the cast moves ahead of the launch: the method casts into a local, then calls startActivity and overridePendingTransition on it. The import of android.support.v4.app.FragmentActivity is no longer referenced, so it goes and android.app.Activity comes in. I place it before the android.content imports to keep them in order.

I weighed two other designs. One was an instanceof check that skips the animation for a non-activity Context and still launches. That changes the outcome for bad callers in a silent way: they would get a launch with no transition and no signal that anything is off. It also leaves the non-activity launch path looking supported when it is not. The other was keeping context.startActivity and just adding a cast statement on the line before it. That works, but calling startActivity on the local makes it obvious that launch and animation target the same object. It is also the same object the ForResult methods already use. Failing fast with the same ClassCastException keeps the exception type callers already get. Only the timing changes, so nothing gets launched first.

All current callers keep their behaviour. The fragment base class passes getActivity(), which is a FragmentActivity. The activity base class passes this, which is a FragmentActivity. The housing dialog passes its context to finishRight, which is probably the owning activity. Every FragmentActivity is an Activity, so every cast that succeeds today still succeeds.

One case needs care: startActivityForResult. FragmentActivity overrides it to validate request codes coming from fragments. Casting to Activity instead does not bypass that override. Java dispatches on the runtime class, so ((Activity) context).startActivityForResult(intent, requestCode) still reaches the FragmentActivity version when the object is one. Fragments that start for a result through their activity see exactly the same request-code handling as before.

Here is how a plain Activity passed to startActivityTop behaves. Today, startActivity launches the target, then the cast to FragmentActivity throws ClassCastException. The user probably sees the new screen begin to open and then the app crash. After the change, the cast to Activity succeeds, the target launches, and push_top_in / push_top_out are applied as intended. The same Activity passed to finishRight currently throws before finish. After the change it finishes and plays push_right_in / push_right_out.

Now the Application context passed to startActivityBottom. Today, context.startActivity(intent) runs first. Without FLAG_ACTIVITY_NEW_TASK on the intent, the framework probably rejects the call from a non-activity context. With the flag set, the screen launches and the cast then throws. After the change, the cast to Activity is the first thing that runs. It throws ClassCastException before startActivity is reached, so no screen is started in either case. That matches the ForResult methods.

The comments need to follow the code. The file header claims that each method casts to FragmentActivity and that the plain starts cast after launching. Both become false. I rewrite the header to say the cast is to Activity, that it happens before anything else, and that a wrong type means nothing is launched or finished. I keep the sentence about where ForResult results are delivered. startActivityLeft already explains why overridePendingTransition must immediately follow the launch. I add one line there explaining why the cast comes first, so a later cleanup does not move it back. The ForResult doc comment and the finish doc comments stay accurate as written.

Nothing else moves. The animation pairs per method, the order of launch then transition, the finish-then-transition order, the lazily created shared instance and the public method signatures are all unchanged. Every method still takes a Context. The public static intentUtils field and getIntentUtils keep their shape, and the application class's own accessor is untouched.

A test should pin down three things. First, with a plain Activity that is not a FragmentActivity, each start, ForResult and finish method completes and records the expected enter and exit animation ids. Second, with a non-activity Context, each plain start method throws ClassCastException and the shadow application records no started activity. That second case is the one that fails today. Third, with a FragmentActivity, a ForResult call still goes through the FragmentActivity override, so a fragment-originated request code still comes back to the fragment.

One known gap remains. A fragment that calls these helpers after detaching gets null from getActivity(). The new cast passes null through, and the following call fails with a NullPointerException just as the old code did. That is a separate lifecycle concern for the callers, not part of this ordering and type fix.

@@ -1,16 +1,15 @@
 /*
  * Starts or finishes screens and then applies a paired enter and exit animation named by the
  * method: left, right, top, bottom, or a shorter bottom variant. Each start and finish method
- * casts the given Context to FragmentActivity, so callers must pass one, or a ClassCastException
- * is thrown. In the plain start methods the cast comes after startActivity, so the new screen has
- * already been launched when that cast fails. The ForResult methods deliver the result to that
- * activity's onActivityResult under the given request code.
+ * casts the given Context to Activity before doing anything else, so callers must pass one, or a
+ * ClassCastException is thrown and no screen is launched or finished. The ForResult methods
+ * deliver the result to that activity's onActivityResult under the given request code.
  */
 package com.frame.futil;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 
 import com.frame.R;
 
@@ -31,34 +30,40 @@
     }
 
     public void startActivityLeft(Context context, Intent intent) {
+        // The cast comes first so a Context of the wrong type fails before anything is launched.
         // overridePendingTransition must come right after startActivity or finish for the
         // animation to apply to that transition.
-        context.startActivity(intent);
-        ((FragmentActivity) context).overridePendingTransition(
+        Activity activity = (Activity) context;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(
                 R.anim.push_left_in, R.anim.push_left_out);
     }
 
     public void startActivityRight(Context context, Intent intent) {
-        context.startActivity(intent);
-        ((FragmentActivity) context).overridePendingTransition(
+        Activity activity = (Activity) context;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(
                 R.anim.push_right_in, R.anim.push_right_out);
     }
 
     public void startActivityTop(Context context, Intent intent) {
-        context.startActivity(intent);
-        ((FragmentActivity) context).overridePendingTransition(
+        Activity activity = (Activity) context;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(
                 R.anim.push_top_in, R.anim.push_top_out);
     }
 
     public void startActivityBottom(Context context, Intent intent) {
-        context.startActivity(intent);
-        ((FragmentActivity) context).overridePendingTransition(
+        Activity activity = (Activity) context;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(
                 R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
     public void startActivityShortBottom(Context context, Intent intent) {
-        context.startActivity(intent);
-        ((FragmentActivity) context).overridePendingTransition(
+        Activity activity = (Activity) context;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(
                 R.anim.push_bottom_in_short, R.anim.push_bottom_out_short);
     }
 
@@ -67,30 +72,30 @@
      * fails before anything is launched.
      */
     public void startActivityForResultLeft(Context context, Intent intent, int requestCode) {
-        ((FragmentActivity) context).startActivityForResult(intent,
+        ((Activity) context).startActivityForResult(intent,
                 requestCode);
-        ((FragmentActivity) context).overridePendingTransition(
+        ((Activity) context).overridePendingTransition(
                 R.anim.push_left_in, R.anim.push_left_out);
     }
 
     public void startActivityForResultRight(Context context, Intent intent, int requestCode) {
-        ((FragmentActivity) context).startActivityForResult(intent,
+        ((Activity) context).startActivityForResult(intent,
                 requestCode);
-        ((FragmentActivity) context).overridePendingTransition(
+        ((Activity) context).overridePendingTransition(
                 R.anim.push_right_in, R.anim.push_right_out);
     }
 
     public void startActivityForResultTop(Context context, Intent intent, int requestCode) {
-        ((FragmentActivity) context).startActivityForResult(intent,
+        ((Activity) context).startActivityForResult(intent,
                 requestCode);
-        ((FragmentActivity) context).overridePendingTransition(
+        ((Activity) context).overridePendingTransition(
                 R.anim.push_top_in, R.anim.push_top_out);
     }
 
     public void startActivityForResultBottom(Context context, Intent intent, int requestCode) {
-        ((FragmentActivity) context).startActivityForResult(intent,
+        ((Activity) context).startActivityForResult(intent,
                 requestCode);
-        ((FragmentActivity) context).overridePendingTransition(
+        ((Activity) context).overridePendingTransition(
                 R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
@@ -99,26 +104,26 @@
      * the same pair as startActivityLeft.
      */
     public void finishLeft(Context context) {
-        ((FragmentActivity) context).finish();
-        ((FragmentActivity) context).overridePendingTransition(
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(
                 R.anim.push_left_in, R.anim.push_left_out);
     }
 
     public void finishRight(Context context) {
-        ((FragmentActivity) context).finish();
-        ((FragmentActivity) context).overridePendingTransition(
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(
                 R.anim.push_right_in, R.anim.push_right_out);
     }
 
     public void finishTop(Context context) {
-        ((FragmentActivity) context).finish();
-        ((FragmentActivity) context).overridePendingTransition(
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(
                 R.anim.push_top_in, R.anim.push_top_out);
     }
 
     public void finishBottom(Context context) {
-        ((FragmentActivity) context).finish();
-        ((FragmentActivity) context).overridePendingTransition(
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(
                 R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
@@ -126,8 +131,8 @@
      * Uses the short bottom pair, matching startActivityShortBottom.
      */
     public void finishShortBottom(Context context) {
-        ((FragmentActivity) context).finish();
-        ((FragmentActivity) context).overridePendingTransition(
+        ((Activity) context).finish();
+        ((Activity) context).overridePendingTransition(
                 R.anim.push_bottom_in_short, R.anim.push_bottom_out_short);
     }
 }
